The splash screen can still act after the user has already left it. If the user backs out, or the splash is recreated while the advertising config request is in flight, the late answer still arrives. A successful answer then schedules navigation and opens the next screen about six seconds later, even though the app was closed. A failed or cancelled answer tries to show an alert on an activity that is finishing or gone. Once the splash is finishing or destroyed, the request's outcome should be dropped: no navigation, no alert. A normal launch should behave exactly as it does today.

Today `onCreate` calls `fetchAdvertiseConfig` when a network is available. That method enqueues the Retrofit call and keeps no reference to it. Both callbacks run unconditionally when the answer comes back. `onResponse` saves the config and calls `goToNextScreenStatic`, which posts the delayed runnable on `navigationHandler`. `onFailure` shows an alert through `AppUtils.showAlertDialog`. `onDestroy` only calls `navigationHandler.removeCallbacksAndMessages(null)`, so it clears runnables that were already posted.

The gap is in the ordering. If the splash is destroyed before the response arrives, `onDestroy` clears an empty handler. The response then lands and posts a fresh runnable that nothing will ever remove. Take a user who presses back two seconds into the launch while the request takes three seconds. Under the present lines, `onResponse` runs at three seconds and schedules navigation. At about nine seconds `startActivity` opens `GetStartActivity` or `SelectScreenActivity` from a dead activity, even though the user left the app. With the new lines, `onDestroy` cancels the stored call. Retrofit then reports the cancelled call through `onFailure` with `call.isCanceled()` true, and that callback returns at once. Nothing is scheduled and nothing opens.

The second example is a recreation. Portrait is requested on every level except API 26, so a rotation there destroys the splash without finishing it and runs `onCreate` again. Under the present lines there are two requests in flight, one per instance. Both answers schedule navigation, so two next screens can open, one of them from the dead instance. With the new lines, the old instance's `onDestroy` cancels its call and its callback drops the result. Only the new instance's request leads anywhere, so one screen opens.

The failure path has the matching problem. An `onFailure` that arrives after the user backed out calls `showAlertDialog` with an activity that is finishing, which probably leaks the dialog window or fails to attach it. Once cancellation is in place, every splash destroyed during the fetch produces a cancellation failure, so `onFailure` must skip cancelled calls. Otherwise the fix would itself cause an alert on every exit during the fetch.

I keep the call in a private field, `advertiseConfigCall`, set when the request is built, and cancel it in `onDestroy` before the handler is cleared. Both callbacks set the field back to null, so `onDestroy` only cancels a call that is still pending. I could instead leave the request running and have each callback check whether the activity is gone. But an answer that is no longer wanted should not be processed at all, and on Android Retrofit turns a cancel into `onFailure` even when the response is already queued for the main thread. Cancelling is therefore the firmer guard, and a check in the callbacks covers the window between a back press and `onDestroy`.

That window is covered by `isFinishing()`. After a back press or `finish()`, the activity is finishing before `onDestroy` runs. An answer landing in between would otherwise schedule navigation or show an alert. `onFailure` returns when `call.isCanceled() || isFinishing()`, and `onResponse` returns early when `isFinishing()`. I choose `isFinishing()` over `isDestroyed()` because the file already guards by API level for older devices and `isFinishing()` exists on all of them. I also accept that a response arriving while the splash is finishing no longer writes the config to `AppPreferences`. The user is leaving, and the next launch fetches it again.

`scheduleNavigation` is public, and the static `goToNextScreenStatic` forwards to it, so it should not post on its own when the splash is finishing. If `onDestroy` has already run, nothing would ever clear that runnable. An early return there keeps the rule in one place for any caller. The runnable itself needs no change: if it is still queued when the splash goes away, `onDestroy` removes it as before.

Nothing else changes for a normal launch. A live splash that is not finishing sees the same flow: config saved, `PREF_COUNT_KEY` written, URLs copied into `AdConfig`, the optional interstitial preloaded, and navigation after `splashDelayMillis`. Callers that build the activity, let it set up and idle the main looper for `splashDelayMillis` still get the same navigation. An uncancelled failure still shows the same alert with the same strings. The no-network path is untouched. The file header says onDestroy only drops the pending move, so I extend it to say it also cancels the request.

One edge case is cancelling a call that already completed. The callbacks null the field, so `onDestroy` skips it. Even without that, cancelling a finished Retrofit call does nothing. Another is a success that arrives just before `onDestroy`. It posts normally, and `onDestroy` clears the handler exactly as it does today.

A test should launch the splash with a stubbed config request that has not answered yet, finish the activity, then let the answer come back and idle the main looper for `splashDelayMillis`. It should assert that no next activity was started and no dialog was shown. A second case should finish the splash while the request is pending and check that the call was cancelled. A third should confirm that an ordinary uncancelled failure on a live splash still shows the alert.

@@ -5,7 +5,7 @@
  * through goToNextScreenStatic. After splashDelayMillis the handler either shows the interstitial
  * and moves on when it closes, or moves on at once. The target is GetStartActivity or
  * SelectScreenActivity, chosen by the config's start flag. A failed fetch shows an alert instead,
- * and onDestroy drops any pending move.
+ * and onDestroy cancels a request still in flight and drops any pending move.
  */
 package com.selrabex.cricketlive.livecrickettv.cricketlivetv.activity;
 
@@ -60,6 +60,11 @@
      */
     public final Handler navigationHandler = new Handler(Looper.getMainLooper());
     /**
+     * The config request still in flight, if any; onDestroy cancels it so a late answer can
+     * neither schedule navigation nor show an alert for a splash that is already gone.
+     */
+    private Call<AdvertiseNewModel> advertiseConfigCall;
+    /**
      * Public and static, so a change affects every later scheduleNavigation call; at 6000 the
      * splash waits six seconds after a successful response.
      */
@@ -113,15 +118,29 @@
         // The request address is decrypted from getUrlFirebase with the same key; Retrofit
         // delivers the callbacks on the main thread, so the alerts and navigation can touch the
         // UI.
-        apiService.fetchData(EncryptedUrlHelper.decryptUrl(Constants.getUrlFirebase(), Constants.getEncryptionKey())).enqueue(new Callback<AdvertiseNewModel>() {
+        // The call is kept so onDestroy can cancel it if the splash goes away first.
+        advertiseConfigCall = apiService.fetchData(EncryptedUrlHelper.decryptUrl(Constants.getUrlFirebase(), Constants.getEncryptionKey()));
+        advertiseConfigCall.enqueue(new Callback<AdvertiseNewModel>() {
             @Override
             public void onFailure(Call<AdvertiseNewModel> call, Throwable t) {
+                advertiseConfigCall = null;
+                // A cancelled call, or a splash that is already leaving, has nobody to show the
+                // alert to, and a dialog on a finishing activity would leak its window.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
                 t.printStackTrace();
                 AppUtils.showAlertDialog(activity, getString(R.string.app_name), getString(R.string.something_went_wrong_try_agains), true);
             }
 
             @Override
             public void onResponse(Call<AdvertiseNewModel> call, Response<AdvertiseNewModel> response) {
+                advertiseConfigCall = null;
+                // Once the splash is finishing, a late answer must not schedule navigation or
+                // show an alert; the user has already left this screen.
+                if (isFinishing()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     AdvertiseNewModel responseModel = response.body();
 
@@ -167,6 +186,11 @@
 
 
     public final void scheduleNavigation() {
+        // Nothing is posted once the splash is finishing: onDestroy may already have cleared the
+        // handler, and a runnable posted afterwards would still open the next screen.
+        if (isFinishing()) {
+            return;
+        }
         navigationHandler.postDelayed(() -> {
             // Reads the saved config rather than the response, so the choice uses what
             // fetchAdvertiseConfig stored.
@@ -193,7 +217,12 @@
 
     @Override
     public void onDestroy() {
-        // Leaving the splash during the delay cancels the navigation and lets the activity go.
+        // Leaving the splash during the delay cancels the navigation and lets the activity go;
+        // a config request still in flight is cancelled too, so its answer is dropped.
+        if (advertiseConfigCall != null) {
+            advertiseConfigCall.cancel();
+            advertiseConfigCall = null;
+        }
         navigationHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
